Cancelling a revision export does not really stop it. The walk goes on into the remaining branches and tags, the UeXceler file is still produced, and the task is aborted, possibly several times, and then finished as though it had succeeded, although its volumes are deleted. Cancelling should end the export promptly, even in the middle of a revision with many files. The user should not be shown an error about a revision or UeXceler result that is no longer wanted. Every handled outcome should end the task exactly once, after the output has been cleaned up.

The export has two ways to go wrong, a failure and a cancellation, and the present code treats only the first as a reason to stop. When a revision cannot be fetched, `failed` is set and both `exportBranch` and `runExport` look at it. When the user cancels, `exportRevision` calls `abort()` and returns, but `failed` stays false, and nothing above it looks at `cancelled` until the `finally` block in `runExport` decides whether to delete the volumes.

The consequence is easiest to see with a root project that has one child of category `b1`, each with two revisions, where the user cancels while the root's first revision is being fetched. `exportRevision` aborts and returns. `exportBranch` finds `failed` false, logs "Export branch/tag: b1", and calls itself for the child, which exports its detail and then reaches the cancelled check at the top of the revision loop and aborts again. Back in `runExport`, the UeXceler state is loaded, the file is exported and written, the writer is closed, `deleteAll()` throws everything away, and `finish()` is called.

So that one cancellation gives two `abort()` calls followed by one `finish()`. With more branches the number of aborts grows, one for each further node that has at least one revision. I don't know exactly what the task base class does with such a sequence, and it may well tolerate it, but ending a task as both aborted and finished is wrong on its face. Whatever listens to it is probably told that an export with no output succeeded.

There is a second, quieter gap. Within a revision, the loop over `backups` never looks at the flag. If a revision touches 40 files and the user cancels while the third is being copied, the remaining 37 are still written into an archive that is about to be deleted. If it is the last revision of the node, no later check in that loop notices the cancellation at all.

The smallest repair would be to set `failed` when `cancelled` is seen. That would stop the walk, because the existing checks would fire. I don't like it: `failed` is documented as meaning an export error, and it would blur a distinction the class keeps on purpose. It would also leave the late case open, where the user cancels while the UeXceler file is being produced. There the volumes are deleted and `finish()` still runs.

Throwing an exception to unwind on cancel is another option, but the `IOException` handlers log and show "Export failed", so a cancellation would need its own type and its own handler. The walk already unwinds by returning early, and one shared question, whether the export has been stopped by either cause, fits that style with less machinery. I'll ask it in `exportBranch` after the revisions and after each child, and in the final stage.

The deeper cause is that the end of the task is decided in several places: `exportRevision` calls `abort()` on four paths, and `runExport` does so on two more and calls `finish()` at the bottom. I want the lower levels only to stop and, for an error, to tell the user. `runExport` then picks one ending from a single `completed` value. That means separating the work on the open writer from the handling of its outcome, so I move the walk and the UeXceler step into `exportArchive`, which returns true only when everything has been written.

The value has to agree with what happens to the output. `cancelled` is volatile and can change at any moment, so reading it once to delete the volumes and again to choose the ending could give two answers. I therefore clear `completed` in the same branch that calls `deleteAll()`. If the user cancels just after that test, the volumes are kept and the task finishes, which is coherent: the export was done before the request was seen.

Closing the writer needs care too. `exportArchive` may already have returned true when `o.close()` throws, so the outer `IOException` handler must also clear `completed`, otherwise a broken archive would end in `finish()`. That handler keeps logging and showing "Export failed" even when the user has cancelled, since an input or output error at that point can mean files are left behind. As today, a close that throws skips `deleteAll()`; I leave that alone.

Error messages after a cancel deserve a decision. Today a null result from the repository is reported as "Export failed" before the second cancelled check is reached, even if the user cancelled during the fetch. I move that check ahead of both result checks, and I put a similar one before the UeXceler result is inspected. In either case the user has said they don't want the result, so a modal complaint about it serves nobody. Without a cancel, the texts and the conditions that trigger them are the same as now.

A missing UeXceler file without a cancel is a special case I keep. It shows "Export UeXceler failed" and leaves `failed` false, so the volumes already written stay on disk. The task still ends in `abort()`, only now after the writer has been closed and not before. The same shift in order applies to a failed revision: the message appears where it does today, but the abort follows the deletion of the volumes. If `abort()` dismisses the dialog, it will do so when the cleanup is really over.

The same four-argument message call with the "Export Revisions" title would appear in four places, so I fold it into one small private helper that takes the finished text. Passing the text already translated matters, because the repository's own error string is shown as is and must not go through the translation lookup.

For the two examples, the new lines behave as follows. Cancelling during the root's first fetch returns from `exportRevision`, then from `exportBranch` before `b1` is logged, then from `exportArchive` with false; the volumes are deleted and `abort()` runs once, with no `finish()`. Cancelling during the third of 40 files lets that file complete and leaves the loop before the fourth. A single very large file is still copied to its end, since the copy is one library call, and a fetch already under way is likewise waited for.

Tests should pin down the endings with a stubbed repository and a task that counts its calls: a cancel in the first fetch with a child branch, a cancel inside a revision with several files, and a cancel while the UeXceler file is produced should each give one abort, no finish and no volumes. A null revision result should give one message and one abort. An uncancelled run should give one finish and the same entries as before. `RevisionExportLauncher` constructs the dialog, and the constructor is unaffected, so that call needs nothing.

@@ -38,7 +38,8 @@
   private RevisionNode rootNode;
   private File outputFile;
   /**
-   * cancel() sets this flag while the export loop polls it between revisions.
+   * cancel() sets this flag while the export polls it between branches, revisions and files and
+   * around the UeXceler export.
    */
   private volatile boolean cancelled = false;
   /**
@@ -120,39 +121,16 @@
 
   @Override
   public void runExport() {
-    // finish runs unless the export failed; an IOException is logged, reported and aborts.
+    // The task is ended here and nowhere else: finish runs only for a complete archive, and abort
+    // runs after a cancel or an error, once the writer has been closed and cleaned up.
     begin();
+    boolean completed = false;
     try {
       // A FileNotFoundException here is an IOException, so the outer handler reports it.
       RevisionZipWriter o = new RevisionZipWriter(outputFile);
 
       try {
-        exportBranch(o, rootNode, null);
-        // Returning here skips the UeXceler file and finish(), but the finally block still closes
-        // the writer and deletes the volumes.
-        if (failed) {
-          return;
-        }
-
-        // Export UeXceler file
-        String uexceler = rootNode.getRevision().getLoadedDescription();
-        ProjectState ps = teamwork.uexceler.UeXcelerExporter.loadState(owner.repository, uexceler);
-        ExportedFile tmp = teamwork.uexceler.UeXcelerExporter.export(owner.repository, ps, uexceler);
-        // On this path failed stays false, so the volumes written so far are kept unless the user
-        // cancelled.
-        if (tmp == null || tmp.getFile() == null || !tmp.getFile().exists()) {
-          app.dialog.Dialogs.showMessage(owner.dialogParent,
-                                        app.i18n.LanguageManager.getInstance()
-                                                                         .translate("Export UeXceler failed"),
-                                        app.i18n.LanguageManager.getInstance()
-                                                                         .translate("Export Revisions"),
-                                        JOptionPane.ERROR_MESSAGE);
-          abort();
-          return;
-        }
-        // The UeXceler file is stored at the archive root, named after the root project with
-        // ".vux" appended.
-        writeEntry(o, tmp.getFile(), rootNode.getRevision().getName() + ".vux", "");
+        completed = exportArchive(o);
       } catch (IOException ex) {
         // Marking the failure before rethrowing makes the finally block delete the volumes before
         // the outer handler reports the error.
@@ -163,25 +141,78 @@
         // volume written so far is deleted afterwards.
         o.close();
         if (cancelled || failed) {
+          // A cancel can arrive after the last entry was written. Deleted volumes must never be
+          // followed by finish().
+          completed = false;
           o.deleteAll();
         }
       }
     } catch (IOException ex) {
+      // Closing the writer can fail even though all entries were written.
+      completed = false;
       Logger.logException(ex);
-      app.dialog.Dialogs.showMessage(owner.dialogParent, app.i18n.LanguageManager.getInstance()
-                                                                          .translate("Export failed"),
-                                    app.i18n.LanguageManager.getInstance()
-                                                                     .translate("Export Revisions"),
-                                    JOptionPane.ERROR_MESSAGE);
+      showExportError(app.i18n.LanguageManager.getInstance().translate("Export failed"));
+    }
+
+    if (completed) {
+      finish();
+    } else {
       abort();
-      return;
-    }
-    finish();
+    }
+  }
+
+  /**
+   * Writes the whole node tree and then the UeXceler file. Returns true only when everything was
+   * written; after a cancel or a reported error it returns false and leaves ending the task to
+   * runExport.
+   */
+  private boolean exportArchive(RevisionZipWriter o) throws IOException {
+    exportBranch(o, rootNode, null);
+    if (isExportStopped()) {
+      return false;
+    }
+
+    // Export UeXceler file
+    String uexceler = rootNode.getRevision().getLoadedDescription();
+    ProjectState ps = teamwork.uexceler.UeXcelerExporter.loadState(owner.repository, uexceler);
+    ExportedFile tmp = teamwork.uexceler.UeXcelerExporter.export(owner.repository, ps, uexceler);
+    // After a cancel the result is no longer wanted, so a missing file is not reported.
+    if (isExportStopped()) {
+      return false;
+    }
+    // On this path failed stays false, so the volumes written so far are kept unless the user
+    // cancelled.
+    if (tmp == null || tmp.getFile() == null || !tmp.getFile().exists()) {
+      showExportError(app.i18n.LanguageManager.getInstance().translate("Export UeXceler failed"));
+      return false;
+    }
+    // The UeXceler file is stored at the archive root, named after the root project with
+    // ".vux" appended.
+    writeEntry(o, tmp.getFile(), rootNode.getRevision().getName() + ".vux", "");
+    return true;
+  }
+
+  /**
+   * True once the user has cancelled or an error has been reported; nothing more should be
+   * exported then.
+   */
+  private boolean isExportStopped() {
+    return cancelled || failed;
+  }
+
+  /**
+   * Shows the message as is, so callers translate it first where that is wanted.
+   */
+  private void showExportError(String message) {
+    app.dialog.Dialogs.showMessage(owner.dialogParent, message,
+                                  app.i18n.LanguageManager.getInstance()
+                                                                   .translate("Export Revisions"),
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
   /**
    * Writes the node's revision.xml, then its revisions, then recurses into its children in order.
-   * It stops as soon as failed is set.
+   * It goes no further once the export is cancelled or has failed.
    */
   private void exportBranch(RevisionZipWriter o, RevisionNode node,
                             String prefix) throws IOException {
@@ -191,7 +222,7 @@
 
     // Export revisions
     exportRevision(o, outputFile, node.getRevision(), node.getRevisions(), prefix);
-    if (failed) {
+    if (isExportStopped()) {
       return;
     }
 
@@ -203,7 +234,7 @@
       String path = prefix == null ? name : prefix + "/" + name;
       appendLog("Export branch/tag: " + path + "\n");
       exportBranch(o, child, path);
-      if (failed) {
+      if (isExportStopped()) {
         return;
       }
     }
@@ -230,7 +261,6 @@
       String lastDigest = null;
       for (app.model8.ChangeRecord record : remoteRevisions) {
         if (cancelled) {
-          abort();
           return;
         }
         setStatus(app.i18n.LanguageManager.getInstance()
@@ -242,14 +272,13 @@
                                                       new int[] { record.getRevision() });
         // Progress advances before the result is checked, so failed revisions still move the bar.
         advance(STEP_REVISION);
+        // After a cancel the result is no longer wanted, so its errors are not reported.
+        if (cancelled) {
+          return;
+        }
         if (fileSelection == null) {
-          app.dialog.Dialogs.showMessage(owner.dialogParent, app.i18n.LanguageManager.getInstance()
-                                                                              .translate("Export failed"),
-                                        app.i18n.LanguageManager.getInstance()
-                                                                         .translate("Export Revisions"),
-                                        JOptionPane.ERROR_MESSAGE);
+          showExportError(app.i18n.LanguageManager.getInstance().translate("Export failed"));
           failed = true;
-          abort();
           return;
         }
 
@@ -258,17 +287,8 @@
         // failure.
         if (requestError != null && !requestError.trim().equals("")) {
           // show error message to user
-          app.dialog.Dialogs.showMessage(owner.dialogParent, requestError,
-                                        app.i18n.LanguageManager.getInstance()
-                                                                         .translate("Export Revisions"),
-                                        JOptionPane.ERROR_MESSAGE);
+          showExportError(requestError);
           failed = true;
-          abort();
-          return;
-        }
-
-        if (cancelled) {
-          abort();
           return;
         }
 
@@ -280,6 +300,10 @@
         // A base file is always written, while changed and merged files are written only when they
         // exist.
         for (int i = 0; i < backups.length; i++) {
+          // A revision can hold many files, so a cancel is noticed between them too.
+          if (cancelled) {
+            return;
+          }
           File backup = backups[i];
           File replace = replaces[i];
           File target = targets[i];
